The chat record describes each type's field order twice, in two different shapes. The reader uses overlapping if-guards that have to be read together to see what type 1 or type 3 contains. The writer uses a switch with a hand-written block per type. Adding a type or reordering a field means changing both places and keeping them in step by eye, and a slip silently corrupts every record of that type. I want each type's layout stated once and shared by reading and writing. The bytes on the wire must stay exactly as they are today.

Right now readFrom and writeTo each carry their own copy of the per-type layouts. readFrom uses five if statements whose conditions overlap: type >= 1 && type <= 3, type == 1, type == 1 || type == 3, type == 3, and the range test again. Each type's field order only shows up if you trace which guards it passes. writeTo has a switch with three case blocks that spell out the same orders directly. The header comment admits the weakness by saying both methods "must agree on each type's index layout". Nothing enforces that agreement. The methods merely happen to match today.

What I want is a single description per type that both directions walk. A record is a type byte followed by a sequence of fields, and each field is one of four kinds. There is a string with a byte length (readByteLengthBytes / writeByteLengthBytes), a string with a short length (readShortLengthBytes / writeShortLengthBytes), a single byte, and an eight-byte long. So I will give each kind a small byte constant and keep a table of kind arrays indexed by type - 1. Type 1 becomes byte-string, byte, short-string, long. Type 2 becomes byte-string, long. Type 3 becomes byte-string, short-string, byte, long. A lookup returns the array for types 1 to 3 and null for anything else.

With that in place, readFrom reads the type byte, creates the Vector and fetches the layout. If the layout is not null, it appends one element per kind through a static readField. writeTo writes the type byte and then, for each kind, calls a static writeField with values.elementAt(i). The two helpers hold the only per-kind code. readField decodes strings with TextUtil.decodeUtf8, wraps the single byte in new Byte and builds the long from eight bytes through StreamUtil.readFully and readLongFromBytes. writeField applies TextUtil.nullToEmpty and toUtf8Bytes to strings, writes the byte with os.write, and writes the long with StreamUtil.writeLong. These are the same calls the current lines make, just gathered in one spot.

I considered two other shapes. One is keeping the switch in writeTo and reshaping readFrom into a matching switch. That makes the two methods look alike but still duplicates every order, so drift remains possible. The other is a small field-descriptor class per kind. That adds types and allocation for what is really a choice among four cases. The code already leans on primitive wrappers and a raw Vector, so a byte-array table with a switch on byte constants fits its style. It compiles on the conservative platform level the code seems to target, with no enums or generics.

The wire format must not move at all. The server and callers depend on it: callers build records with encode((byte) 1/2/3, ...) and send them through sendRequest. I checked every kind sequence in the table against the current guards and case blocks. Type 3 still reads and writes the byte-length string, then the short-length string, then the byte, then the long. Type 1 still puts its byte before the short-length string. Take a type 2 record with values "hi" and Long 5. Today it writes the byte 2, then whatever writeByteLengthBytes emits for the UTF-8 of "hi", then writeLong of 5. Under the new lines the layout for type 2 is byte-string then long, so the exact same calls happen in the same order.

Types outside 1 to 3 keep their current behaviour. At end of stream read returns -1, and the cast gives type -1. The lookup returns null for it, so no fields are read and values stays an empty Vector. That matches the comment kept above the read and the writeTo javadoc, which says such types write only the type byte. Take a stream whose first byte is 7. Today none of the guards match and readFrom returns with values empty. Under the new lines layoutFor(7) is null and the result is the same. Writing that record emits the single byte 7 both before and after.

Failure behaviour on the write side also stays the same. If values is too short, values.elementAt(i) throws the same index exception at the same field. A wrongly typed element fails the cast to String, Byte or Long inside writeField, just as it failed inline before. Any bytes already written for earlier fields stay written, as they do now. A null string still goes through nullToEmpty and becomes empty. A null Byte or Long still fails when unboxed. Extra trailing elements in values are ignored both before and after, because only layout.length indices are touched. The writeTo javadoc therefore stays accurate and I leave it alone.

The switches in readField and writeField use the long as their default branch. The kinds only ever come from the private table, so no other value can arrive. A default keeps readField compiling with a return on every path, without inventing a new exception for a case that cannot happen. The constants are private static final byte values, so they are compile-time constants that can serve as case labels.

Comments need mending. The header comment should say that both methods walk one shared layout table rather than that they "must agree". It keeps the human-readable listing of each type's fields. The note about "these guards overlap" no longer describes anything, so I replace it. The remark about the trailing long being built from exactly eight bytes moves to readField, where that code now lives. The "Reads the layout writeTo writes." comment on readFrom stays true.

A test should serialize one record of each type with representative values, including a null string and a multi-byte UTF-8 string. It should compare the bytes against the output of the current switch and then read them back to check that the Vector contents and element classes match. It should also cover a type outside the range (only the type byte, empty values on read), an empty stream yielding type -1, and a record whose values hold a String where a Byte belongs, which must still fail with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Serializes a chat entry as a type byte followed by fields that depend on the type, kept in order
  * in the inherited values vector. readFrom rebuilds values from a stream and writeTo writes them
- * back, so both methods must agree on each type's index layout: type 1 holds a string, a Byte, a
- * string and a Long; type 2 holds a string and a Long; type 3 holds a string, a string, a Byte and
- * a Long.
+ * back; both walk the same per-type layout table, so each type's index layout is stated once:
+ * type 1 holds a string, a Byte, a string and a Long; type 2 holds a string and a Long; type 3
+ * holds a string, a string, a Byte and a Long.
  */
 package unnamed;
 
@@ -15,34 +15,61 @@
 public final class ChatRecord
     extends EnvelopeBase {
 
+    // Field kinds: a string with a byte length, a string with a short length, a single byte and
+    // an eight-byte long.
+    private static final byte FIELD_BYTE_STRING = 0;
+    private static final byte FIELD_SHORT_STRING = 1;
+    private static final byte FIELD_BYTE = 2;
+    private static final byte FIELD_LONG = 3;
+
+    // Field order for types 1, 2 and 3, stored at index type - 1.
+    private static final byte[][] LAYOUTS = {
+        {FIELD_BYTE_STRING, FIELD_BYTE, FIELD_SHORT_STRING, FIELD_LONG},
+        {FIELD_BYTE_STRING, FIELD_LONG},
+        {FIELD_BYTE_STRING, FIELD_SHORT_STRING, FIELD_BYTE, FIELD_LONG}
+    };
+
+    // Returns the field order for the given type, or null for types outside 1 to 3.
+    private static byte[] layoutFor(byte type) {
+        if (type >= 1 && type <= LAYOUTS.length) {
+            return LAYOUTS[type - 1];
+        }
+        return null;
+    }
+
     // Reads the layout writeTo writes.
     public final EnvelopeBase readFrom(InputStream is) throws IOException {
         // At end of stream read returns -1, which casts to type -1, so no fields are read and
         // values stays empty.
         type = (byte)is.read();
         values = new Vector();
-        // These guards overlap to give each type its own order; for example, type 3 reads the
-        // byte-length string, then the short-length string, then the byte, while type 1 reads its
-        // byte before the short-length string.
-        if (type >= 1 && type <= 3) {
-            values.addElement(TextUtil.decodeUtf8(StreamUtil.readByteLengthBytes(is)));
-        }
-        if (type == 1) {
-            values.addElement(new Byte((byte)is.read()));
-        }
-        if (type == 1 || type == 3) {
-            values.addElement(TextUtil.decodeUtf8(StreamUtil.readShortLengthBytes(is)));
-        }
-        if (type == 3) {
-            values.addElement(new Byte((byte)is.read()));
-        }
-        if (type >= 1 && type <= 3) {
-            // The trailing long is built from exactly eight bytes read by StreamUtil.readFully.
-            byte[] t = new byte[8];
-            StreamUtil.readFully(is, t);
-            values.addElement(new Long(StreamUtil.readLongFromBytes(t)));
+        // Each type's fields are read in the order its layout lists them.
+        byte[] layout = layoutFor(type);
+        if (layout != null) {
+            for (int i = 0; i < layout.length; i++) {
+                values.addElement(readField(is, layout[i]));
+            }
         }
         return this;
+    }
+
+    // Reads one field of the given kind; a long is built from exactly eight bytes read by
+    // StreamUtil.readFully.
+    private static Object readField(InputStream is, byte kind) throws IOException {
+        switch (kind) {
+            case FIELD_BYTE_STRING:
+                return TextUtil.decodeUtf8(StreamUtil.readByteLengthBytes(is));
+            case FIELD_SHORT_STRING:
+                return TextUtil.decodeUtf8(StreamUtil.readShortLengthBytes(is));
+            case FIELD_BYTE:
+                return new Byte((byte)is.read());
+            default: {
+                // FIELD_LONG
+                byte[] t = new byte[8];
+                StreamUtil.readFully(is, t);
+                return new Long(StreamUtil.readLongFromBytes(t));
+            }
+        }
     }
 
     /**
@@ -52,41 +79,36 @@
      */
     public final void writeTo(OutputStream os) throws IOException {
         os.write(type);
-        switch (type) {
-            case 1: {
+        byte[] layout = layoutFor(type);
+        if (layout != null) {
+            for (int i = 0; i < layout.length; i++) {
+                writeField(os, layout[i], values.elementAt(i));
+            }
+        }
+    }
+
+    // Writes one field of the given kind; a wrongly typed value fails with a cast exception.
+    private static void writeField(OutputStream os, byte kind, Object value) throws IOException {
+        switch (kind) {
+            case FIELD_BYTE_STRING:
                 StreamUtil.writeByteLengthBytes(os,
                                                 TextUtil.toUtf8Bytes(
-                    TextUtil.nullToEmpty((String)values.elementAt(0))));
-                os.write(
-                    ( (Byte)values.elementAt(1)).byteValue());
+                    TextUtil.nullToEmpty((String)value)));
+                break;
+            case FIELD_SHORT_STRING:
                 StreamUtil.writeShortLengthBytes(os,
                                                  TextUtil.toUtf8Bytes(
-                    TextUtil.nullToEmpty((String)values.elementAt(2))));
+                    TextUtil.nullToEmpty((String)value)));
+                break;
+            case FIELD_BYTE:
+                os.write(
+                    ( (Byte)value).byteValue());
+                break;
+            default:
+                // FIELD_LONG
                 StreamUtil.writeLong(os,
-                                     ( (Long)values.elementAt(3)).longValue());
+                                     ( (Long)value).longValue());
                 break;
-            }
-            case 2: {
-                StreamUtil.writeByteLengthBytes(os,
-                                                TextUtil.toUtf8Bytes(
-                    TextUtil.nullToEmpty((String)values.elementAt(0))));
-                StreamUtil.writeLong(os,
-                                     ( (Long)values.elementAt(1)).longValue());
-                break;
-            }
-            case 3: {
-                StreamUtil.writeByteLengthBytes(os,
-                                                TextUtil.toUtf8Bytes(
-                    TextUtil.nullToEmpty((String)values.elementAt(0))));
-                StreamUtil.writeShortLengthBytes(os,
-                                                 TextUtil.toUtf8Bytes(
-                    TextUtil.nullToEmpty((String)values.elementAt(1))));
-                os.write(
-                    ( (Byte)values.elementAt(2)).byteValue());
-                StreamUtil.writeLong(os,
-                                     ( (Long)values.elementAt(3)).longValue());
-                break;
-            }
         }
     }
 
